The base fragment has no notion of whether the user can actually see it. Every subclass does its loading in the one-time setup callback that runs while the view is being built, so tab pages that a pager creates ahead of time, or that sit hidden behind another tab, start their requests before anyone looks at them. Subclasses also have no way to react when a page becomes visible or hidden. The base class should offer optional hooks for both: a once-per-view first-shown load and visibility changes. Existing fragments that ignore them must behave exactly as today.

Right now the base class drives a single setup path. onCreateView inflates getLayoutResId, binds the views, hands the arguments to onGetBundle and then calls initFragment before returning the view. That is the only hook a subclass gets. Subclasses that fetch data therefore do it from initFragment, composing their observable with bindToLifecycle and applySchedulers and subscribing through newSubscriber. The fragments that extend this class are used as pages of a tabbed screen, held in a list of BaseFragment by the tab activity, so initFragment runs whenever the page's view is built, not when the page is shown.

That is the root of the need. With a pager adapter the neighbouring pages are instantiated in advance, and with show/hide tab switching all pages can be built up front and only one is visible. In both cases initFragment runs for pages the user has not selected, and each of them starts its network call straight away. Nothing in the class tracks visibility. The framework already reports the relevant signals: setUserVisibleHint for pager pages, onHiddenChanged for show/hide transactions, and onResume/onPause for the host going to and returning from the background. The base class simply never listens to them.

I want two optional hooks with empty defaults. onLazyLoad runs once per view, the first time the fragment is at the same time resumed, has its view, carries a true user visible hint and is not hidden. onVisibleChanged(boolean) runs on every transition between visible and not visible. A small public getter, isShownToUser, exposes the current state for code that needs to check it on the spot. Because both hooks default to doing nothing and initFragment is still called exactly where it is now, the existing subclasses keep their behaviour: they still load in initFragment, still see the same arguments through onGetBundle, and still compose the same transformers.

All visibility logic goes through a single private dispatchVisibility method. It computes visible as viewCreated && resumed && getUserVisibleHint() && !isHidden(), returns early when that equals the last known value, otherwise stores it, fires onLazyLoad if this is the first visible moment for the current view, and then fires onVisibleChanged. Funnelling every signal through one edge-triggered method is what keeps the hooks from firing twice when several signals arrive together, for example a resume and a hint change in the same frame.

The alternative the code itself suggests is to do the check inside onCreateView, next to initFragment, using getUserVisibleHint. That breaks down in two ways. The pager changes the hint after the view exists, so a page that was off-screen at creation would never load. And at that point the fragment is not resumed yet, so a check there says nothing about whether the user really sees it. Another option is to override only setUserVisibleHint, which is what many pager-only helpers do, but that ignores hide/show tab switching and the host being paused, and it can be called before onAttach, when the view does not exist. Tracking all four inputs is what makes the state trustworthy.

For resumed I keep my own flag rather than asking isResumed(). The flag is set after super.onResume() and cleared before super.onPause(), so inside onPause the dispatch already sees the fragment as not visible, and I do not depend on when the support library updates its internal state relative to the callback. The viewCreated flag is set at the end of onCreateView, after initFragment, just before the view is returned. I deliberately do not override onViewCreated for this: subclasses that override it without calling super would silently disable the feature. Setting it in onCreateView cannot cause an early load, because resumed is still false at that stage and onResume always comes later.

onDestroyView has to reset the state. It already fires destroySubject so streams bound with bindToLifecycle end with the views. Next to that I clear viewCreated, visibleNow and lazyLoaded. Clearing lazyLoaded matters because a fragment on the back stack, or a pager page that was torn down and rebuilt, comes back with fresh empty views, and any request started by the old onLazyLoad was cut off by destroySubject. So when the new view is shown again, onLazyLoad has to run again. I clear visibleNow directly instead of dispatching, because onPause has already run by then and reported the fragment as hidden, so no transition is lost.

Some edge cases. setUserVisibleHint can arrive before onAttach, when activity is still null. dispatchVisibility never touches activity, and with viewCreated false the computed value is false, which equals the initial visibleNow, so it returns without doing anything. onHiddenChanged only fires for fragments added through show/hide transactions. For a fragment that is not in a pager the hint stays at its default of true, so it becomes visible on its first onResume, which is the natural moment for that case. When both hooks fire on the same transition, onLazyLoad runs before onVisibleChanged(true), so a subclass can start loading first and then react to being shown. Both hooks run on the main thread, because all the callbacks that lead to them come from the fragment manager or the pager adapter.

Here is an example with the present lines. Three pager tabs with the default off-screen limit of one. Page 0 and page 1 are both built, so initFragment runs for both, and if both load in initFragment, two requests go out while only page 0 is on screen. Page 2 loads as soon as the user reaches page 1, before it is seen. Under the new lines, a subclass that moves its request into onLazyLoad behaves differently. Page 1 gets setUserVisibleHint(false), its view is created and it is resumed, so the computed value stays false and nothing loads. When the user swipes, setUserVisibleHint(true) flips it to true, onLazyLoad runs once and then onVisibleChanged(true). Swiping back gives onVisibleChanged(false) only. Swiping forward again gives onVisibleChanged(true) without a second load.

A second example covers the host going to the background. A visible page receives onPause, resumed becomes false, and it gets onVisibleChanged(false). On return, onResume gives onVisibleChanged(true), and lazyLoaded stays true, so there is no reload. If instead the page's view is destroyed and rebuilt, lazyLoaded was reset, so the next time it is shown it loads again into the new views.

Apart from the new methods and overrides, the class comment needs updating so that it describes the visibility tracking alongside the existing lifecycle description. The onDestroyView comment also needs a sentence on why the flags are cleared. No other file has to change. Subclasses adopt the hooks when they want to, for instance by moving the request from initFragment into onLazyLoad.

A test should pin down the following. onLazyLoad is not called for a page whose hint is false, even after it is resumed. It is called exactly once when the hint turns true. onVisibleChanged alternates correctly across hint changes, hide/show and pause/resume, and never repeats the same value twice in a row. Destroying and recreating the view allows onLazyLoad to run again. A setUserVisibleHint call before attachment throws nothing. A subclass that overrides neither hook sees initFragment and onGetBundle called in the same order as before.

@@ -4,6 +4,9 @@
  * applySchedulers and newSubscriber delegate to the host, while bindToLifecycle uses the
  * fragment's own destroySubject, fired in onDestroyView, so streams end with the fragment's views
  * rather than with the activity. mHandler relays main-thread messages to onHandlerMessage.
+ * The fragment also tracks whether the user actually sees it (view created, resumed, visible
+ * user hint, not hidden): onLazyLoad runs once per view on the first such moment, and
+ * onVisibleChanged reports every change, so tab pages can defer work until they are shown.
  */
 package com.quarolin.courier.base;
 
@@ -46,6 +49,14 @@
         }
     };
     private final PublishSubject<Object> destroySubject = PublishSubject.create();
+    /**
+     * Visibility state for onLazyLoad and onVisibleChanged: whether the view exists, whether the
+     * fragment is resumed, whether it is shown right now and whether this view has been loaded.
+     */
+    private boolean viewCreated;
+    private boolean resumed;
+    private boolean visibleNow;
+    private boolean lazyLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -53,6 +64,20 @@
         // The host must extend BaseActivity; any other Context makes this cast throw
         // ClassCastException.
         activity = (BaseActivity) context;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters flip this hint when the selected page changes.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() transactions switch tabs without touching the user visible hint.
+        dispatchVisibility();
     }
 
     @Nullable
@@ -68,6 +93,8 @@
         // Runs before onCreateView returns, so getView() is still null here; use the bound fields
         // instead.
         initFragment(savedInstanceState);
+        // From here on visibility changes may reach onLazyLoad; it still waits for onResume.
+        viewCreated = true;
         return view;
     }
 
@@ -82,6 +109,28 @@
      * The default ignores every message; override it to handle what is sent to mHandler.
      */
     protected void onHandlerMessage(Message msg) {
+    }
+
+    /**
+     * Runs once per view, the first time the fragment is both resumed and actually shown to the
+     * user. Tab pages can load their data here instead of in initFragment, so pages created in
+     * advance do not start requests until they are selected. The default does nothing.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Called whenever the fragment becomes visible to the user or stops being visible, after
+     * onLazyLoad when both happen together. The default does nothing.
+     */
+    protected void onVisibleChanged(boolean visible) {
+    }
+
+    /**
+     * Whether the fragment is currently shown to the user.
+     */
+    public boolean isShownToUser() {
+        return visibleNow;
     }
 
     protected void startActivity(Bundle extras, Class<?> target) {
@@ -91,6 +140,20 @@
             intent.putExtras(extras);
         }
         startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        dispatchVisibility();
+        super.onPause();
     }
 
     public <T> Observable.Transformer bindToLifecycle() {
@@ -114,10 +177,31 @@
         return activity.newSubscriber(callBack);
     }
 
+    /**
+     * Recomputes whether the user sees the fragment and fires the hooks only when that changes.
+     */
+    private void dispatchVisibility() {
+        boolean visible = viewCreated && resumed && getUserVisibleHint() && !isHidden();
+        if (visible == visibleNow) {
+            return;
+        }
+        visibleNow = visible;
+        if (visible && !lazyLoaded) {
+            lazyLoaded = true;
+            onLazyLoad();
+        }
+        onVisibleChanged(visible);
+    }
+
     @Override
     public void onDestroyView() {
         // The views are gone, so results that would touch them are dropped.
         destroySubject.onNext(null);
+        // onPause already reported the fragment as hidden; a recreated view starts empty, so
+        // onLazyLoad runs again the next time it is shown.
+        viewCreated = false;
+        visibleNow = false;
+        lazyLoaded = false;
         super.onDestroyView();
     }
 }
